Notification intents are not always built by this factory. A game, for example, may hand the service an intent it filled in itself, and the reader here is strict about types. A time stored as an int, a repeat count sent as text, a colour stored as a long, or a vibration pattern given as an int array is silently dropped, and the notification falls back to zero or null without any sign of a problem. Reading a notification from an intent should accept values stored with a compatible type and convert them. Defaults should apply only when a value is missing or cannot be understood. Intents written by the factory itself must read back exactly as they do now.

Today convertNotificationFromIntent reads every field through the typed getters on Intent: getIntExtra for the id, repeat count and colour, getLongExtra for the time and repeat time, getBooleanExtra for the exact-time flag, getStringExtra for the texts and priority, and getLongArrayExtra for the vibration pattern. These getters return their default both when the key is missing and when the stored value has another type. The Bundle catches the ClassCastException and hands back the default. So a wrongly typed extra looks exactly like an absent one.

That does no harm when the intent comes from configureIntentWithNotification, because that method writes each value with the type the reader expects. But not every intent goes through it. The example game calls startService with the intent it was given whenever it has no CustomNotification object, so the extras there are put by hand. Hand-built intents are where types drift. Someone writes putExtra(TIME, 60000) with an int literal, passes a repeat count as the string "3" from a script or a command line, or keeps a colour as a long. Each of these ends up as 0 today and the notification quietly misbehaves.

The exact failures are easy to trace. An intent with TIME stored as the Integer 60000 gives time 0 from getLongExtra, so the notification is treated as due at time zero. An intent with REPEAT stored as the String "3" gives repeats 0. A COLOR stored as the long 0xFFFF0000L gives colour 0 from getIntExtra, which is fully transparent black instead of opaque red. A vibration pattern stored as an int array gives null, so checkForWrongConfiguration has no pattern to warn about and nothing vibrates.

What I want is a small set of private readers that take the Bundle once and convert what they reasonably can. A value that is already a Number is narrowed or widened with intValue or longValue. A CharSequence is trimmed and parsed. For booleans only "true" and "false" are accepted, ignoring case. An int array is widened into a long array. Anything else, including a missing key, falls back to the same default the current getters use. I group them in their own section of the class next to the other private helpers. They are not worth exposing, and the factory's public surface stays the same.

I considered converting inside each getter call, with a try on the typed getter and then a fallback. That would repeat the same three or four lines for every field and still need Bundle access for the fallback. A single readExtra that fetches the raw Object, plus one reader per target type, keeps the body of convertNotificationFromIntent almost as short as it is now. Each line still names its property and its default side by side, so the defaults documented in the javadoc remain obvious at the call site.

I fetch intent.getExtras() once at the top of the method. That call returns a copy of the extras, so calling it inside every reader would copy the Bundle fourteen times. It also returns null when the intent has no extras at all. readExtra treats a null Bundle as "nothing stored", which gives every field its default, matching what the typed getters do on an empty intent.

For integers I parse text with Long.parseLong and then cast to int, rather than with Integer.parseInt. The reason is colours. An ARGB value written out as an unsigned decimal, like "4294901760", does not fit Integer.parseInt but does fit a long. The cast gives -65536, the same bit pattern that intValue gives for the long 0xFFFF0000L. For the id and repeat count this means an out-of-range number is truncated rather than rejected. That is consistent with what intValue does for a Long, and such values were already meaningless. Text that does not parse, such as "soon" for a time, catches the NumberFormatException and yields the default.

Strings are read as any CharSequence and turned into a String. getStringExtra would return null for a SpannableString or a StringBuilder stored by a caller. I do not go further and stringify numbers into titles. A number where a title belongs is more likely a mistake than an intent, and keeping null there matches the documented default.

Priority stays case-sensitive. The comment above the valueOf call says that "HIGH" matches and that "high" or an absent value leaves DEFAULT. There is a test that feeds an unknown priority and expects DEFAULT, and I do not want to change which strings count as valid priorities in the same step. The only difference for priority is that a CharSequence other than String is now read as text. If that text is not an enum name exactly, it still ends in DEFAULT through the existing catch.

For intents written by configureIntentWithNotification nothing changes. Every value there is stored with the exact type the new readers check first. An Integer id is read through intValue as the same number. A Long time is read through longValue as the same number. A long[] pattern is returned as the same array. A missing SOUND_NAME still reads as null, and a null vibration pattern still reads as null. The round trip used by the job service and the plain service therefore behaves as before. The fields the header says do not travel, active, lastShowedTime, scheduled, showedCounter and timestamp, are still not read, so that note stays true.

Some comments have to change with this. The class header says convertNotificationFromIntent rebuilds the model "with defaults for missing extras". That becomes incomplete, so I rewrite it to say that compatible types are converted and that defaults cover missing or unreadable extras. The method's javadoc lists the defaults. I keep that list and add which conversions are accepted, so the two comments agree with each other and with the readers.

Edge cases I want to be deliberate about: a whitespace-padded number such as " 3 " parses because I trim first. A boolean stored as the text "yes" is not recognised and keeps false. A Double time like 1.5E4 is a Number and becomes 15000 through longValue, which is acceptable. An empty int array becomes an empty long array, not null, so setVibrationPattern is still called with it, exactly as an empty long[] would be today. The import of android.os.Bundle is the only new dependency, and it comes from the platform the file already targets.

A test should pin down both sides. First, a factory-written intent must still produce the same id, time, repeats, colour, priority, sound and pattern. Second, hand-built intents must convert: TIME as Integer 60000 gives 60000, REPEAT as "3" gives 3, COLOR as the long 0xFFFF0000L gives -65536, EXACT_TIME as "TRUE" gives true, and VIBRATION_PATTERN as new int[]{0, 200} gives the long array {0, 200}. Unparseable text such as REPEAT "many" must still give 0. The existing unknown-priority case must still give DEFAULT.

Callers do not need to change. The public signatures of convertNotificationFromIntent and both createIntentForNotification overloads stay as they are. What a caller can notice is that some hand-built intents that used to produce zeros and nulls now produce the values they were meant to carry. That is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Moves a CustomNotification in and out of Intent extras keyed by NotificationProperties names,
  * and writes NotificationDependency fields under DependencyProperties keys. The create methods
- * fill an Intent from a model, and convertNotificationFromIntent rebuilds the model with defaults
- * for missing extras. The check logs sound or vibration settings that the chosen priority will not
+ * fill an Intent from a model, and convertNotificationFromIntent rebuilds the model, converting
+ * extras stored with a compatible type (numbers or booleans as text, ints where longs are expected
+ * and the reverse, int[] vibration patterns) and using defaults for missing or unreadable extras.
+ * The check logs sound or vibration settings that the chosen priority will not
  * play. Only content and schedule fields travel: active, lastShowedTime, scheduled, showedCounter
  * and timestamp are not written, so a round trip resets them to constructor defaults.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class CustomNotificationFactory {
@@ -49,28 +52,101 @@
         intent.putExtra(NotificationProperties.VIBRATION_PATTERN.toString(), notification.getVibrationPattern());
     }
 
+    /* Extra reading methods */
+    // Hand-built intents may store values with another type than configureIntentWithNotification
+    // writes, so numbers, text and booleans are converted when possible instead of being dropped.
+    private static Object readExtra(Bundle extras, NotificationProperties property) {
+        if (extras == null)
+            return null;
+        return extras.get(property.toString());
+    }
+    private static String readString(Bundle extras, NotificationProperties property) {
+        Object value = readExtra(extras, property);
+        if (value instanceof CharSequence)
+            return value.toString();
+        return null;
+    }
+    private static int readInt(Bundle extras, NotificationProperties property, int defaultValue) {
+        Object value = readExtra(extras, property);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof CharSequence) {
+            // Parsed as a long so unsigned ARGB colors such as "4294901760" keep their bits.
+            try {
+                return (int) Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    private static long readLong(Bundle extras, NotificationProperties property, long defaultValue) {
+        Object value = readExtra(extras, property);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    private static boolean readBoolean(Bundle extras, NotificationProperties property, boolean defaultValue) {
+        Object value = readExtra(extras, property);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
+    }
+    private static long[] readLongArray(Bundle extras, NotificationProperties property) {
+        Object value = readExtra(extras, property);
+        if (value instanceof long[])
+            return (long[]) value;
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            long[] pattern = new long[source.length];
+            for (int i = 0; i < source.length; i++)
+                pattern[i] = source[i];
+            return pattern;
+        }
+        return null;
+    }
+
     /**
-     * Missing extras take defaults: id, repeats, color and time 0, exactTime false, and strings
-     * null. A null iconName then becomes "-" in the constructor.
+     * Missing or unreadable extras take defaults: id, repeats, color and time 0, exactTime false,
+     * and strings null. A null iconName then becomes "-" in the constructor. Numbers and booleans
+     * stored as text, ints stored where longs are expected and the reverse, and an int[] vibration
+     * pattern are converted.
      */
     public static CustomNotification convertNotificationFromIntent(Intent intent) {
 
-        int id = intent.getIntExtra(NotificationProperties.ID.toString(), 0);
-        String name = intent.getStringExtra(NotificationProperties.NAME.toString());
-        String title = intent.getStringExtra(NotificationProperties.TITLE.toString());
-        String message = intent.getStringExtra(NotificationProperties.MESSAGE.toString());
-        String tickerText = intent.getStringExtra(NotificationProperties.TICKER.toString());
-
-        boolean exactTime = intent.getBooleanExtra(NotificationProperties.EXACT_TIME.toString(), false);
-        long time = intent.getLongExtra(NotificationProperties.TIME.toString(), 0);
-        String priority = intent.getStringExtra(NotificationProperties.PRIORITY.toString());
-        int repeats = intent.getIntExtra(NotificationProperties.REPEAT.toString(), 0);
-        long repeatTime = intent.getLongExtra(NotificationProperties.REPEAT_TIME.toString(), 0);
-
-        String iconName = intent.getStringExtra(NotificationProperties.ICON_NAME.toString());
-        String soundName = intent.getStringExtra(NotificationProperties.SOUND_NAME.toString());
-        long[] vibrationPattern = intent.getLongArrayExtra(NotificationProperties.VIBRATION_PATTERN.toString());
-        int color = intent.getIntExtra(NotificationProperties.COLOR.toString(),0);
+        // getExtras returns a copy, so it is fetched once; it is null when the intent has no extras.
+        Bundle extras = intent.getExtras();
+
+        int id = readInt(extras, NotificationProperties.ID, 0);
+        String name = readString(extras, NotificationProperties.NAME);
+        String title = readString(extras, NotificationProperties.TITLE);
+        String message = readString(extras, NotificationProperties.MESSAGE);
+        String tickerText = readString(extras, NotificationProperties.TICKER);
+
+        boolean exactTime = readBoolean(extras, NotificationProperties.EXACT_TIME, false);
+        long time = readLong(extras, NotificationProperties.TIME, 0);
+        String priority = readString(extras, NotificationProperties.PRIORITY);
+        int repeats = readInt(extras, NotificationProperties.REPEAT, 0);
+        long repeatTime = readLong(extras, NotificationProperties.REPEAT_TIME, 0);
+
+        String iconName = readString(extras, NotificationProperties.ICON_NAME);
+        String soundName = readString(extras, NotificationProperties.SOUND_NAME);
+        long[] vibrationPattern = readLongArray(extras, NotificationProperties.VIBRATION_PATTERN);
+        int color = readInt(extras, NotificationProperties.COLOR, 0);
 
         NotificationsPriority notificationPriority = NotificationsPriority.DEFAULT;
         // valueOf is case-sensitive, so "HIGH" matches, while "high" or an absent value leaves
